Tapping the close link or the get-more button in the not-enough-points dialog can crash the app if the tap is handled just after the activity has saved its state, for example as the user leaves the screen. Both controls should still close the dialog then, and get-more should still carry on to its next step. It is acceptable for the dialog to reappear if the screen is later rebuilt from that saved state.

Both click listeners close the dialog through dismiss(). In the support library's DialogFragment that ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit once the activity's state has been saved, throwing IllegalStateException. Nothing in either onClick accounts for that moment. The window is narrow, because a stopped activity normally stops receiving taps, but a click that is already on its way while the user leaves the screen can land in it, and the price is a crash for a tap that only asks for a dialog to go away.

The get-more button suffers twice. Its dismiss() comes before the check on getMoreListener, so when the commit throws, neither branch runs and the request is lost as well. The lottery and chest screens create this dialog and supply their own listeners, so for them getMorePoints() is simply never reached in that case.

I want the variant that tolerates state loss, dismissAllowingStateLoss(), for both taps. The strict commit exists to protect changes that must survive a restore, and the removal of a short notice is not one of them. The library already takes the same view when the user leaves a DialogFragment with the back button, so the two controls would merely catch up with it. Catching the exception around dismiss() would hide the crash but leave the fragment registered, and ignoring the tap would leave the user with a dead control. Overriding dismiss() itself would also work, but it would quietly change the meaning for any code that calls it from outside. A small private method used by the two listeners keeps the decision and its explanation in one place.

Take a tap on close after the state is saved: today onClick throws IllegalStateException, while with the tolerant call the removal is queued and onClick returns normally. Take a tap on get-more at the same moment with a listener set: today getMorePoints() is called zero times, and afterwards it is called once, after the dismissal. For a tap while the activity is in the foreground, both calls queue the same removal, and the order of closing first and then branching stays. The cost is that the saved state still contains the dialog, so if the system rebuilds the activity from it, the dialog shows again and has to be closed once more. I accept that, and the comment should say so.

A test should save the activity's state while the dialog is showing, click each control in turn, and check that nothing is thrown and that the fragment is gone once pending transactions have run. For get-more it should also count exactly one call on a listener. A plain foreground click on each control is worth keeping beside it, to pin that the usual path is unaffected. Whether newer platform versions let a screen be started so late from the background still has to be checked, but that belongs to the step after the dismissal.

@@ -77,15 +77,27 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            closeFromTap();
         }
     };
+
+    /**
+     * Closes the dialog for a tap on either of its controls. A tap can still be delivered after the
+     * activity has saved its state, and dismiss() would then throw an IllegalStateException.
+     *
+     * The removal may be missing from the saved state in that case, so a dialog recreated from it
+     * shows once more and has to be closed again. For a short notice that is better than a crash.
+     */
+    private void closeFromTap() {
+        dismissAllowingStateLoss();
+    }
 
     private View.OnClickListener getMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dismissing comes first, so the dialog closes whichever of the two branches follows.
-            dismiss();
+            // It must not throw on a late tap, or neither branch would be reached.
+            closeFromTap();
             if (getMoreListener != null) {
                 getMoreListener.getMorePoints();
             } else {
